The month pager built on this picker can only move forward. Any page before the start month shows the start month again. A negative page offset never gets its own month. That makes it impossible to let users scroll back a few months from the month the picker opens on, for example to fix a date they entered last month.

Callers should be able to say how many months before the start month may be shown. Offsets further back should stop at that limit. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `invoke` works out the month to draw for a page from the page's `monthOffset`. If the offset is greater than zero, it takes the start month's millis `startMonth.e`, turns them into a `LocalDate` in zone `fu.e`, adds `monthOffset` months, and asks `calendarModel.c` for the matching month object. For any other offset, zero or negative, it uses `startMonth` as it is. So a page at offset -1 or -7 shows the same month as offset 0. The picker has no way to show earlier months, even when the pager hands it negative offsets.

The wanted option is a count of months before the start month that may be displayed. I store it as a new `int monthsBefore` field. The offset is clamped from below at `-monthsBefore` before it reaches the date arithmetic. With `monthsBefore` at 0 the lowest allowed offset is 0. Every negative offset then collapses to the start month, which is exactly today's behaviour. With a positive count, negative offsets down to that limit get real earlier months, and anything further back stops at the earliest allowed month.

I considered a plain boolean that allows any negative offset. A count is barely more code and gives callers a bounded window, which is what a picker usually needs. Without a floor, a stray large negative offset would produce a month decades back. A second option would be to change the `monthOffset > 0` check to `!= 0` with no opt-in. That silently changes what existing pagers show, so I keep the default at zero.

To keep every current call site compiling and behaving the same, the existing eight-argument constructor stays with its signature. It delegates to a new nine-argument constructor, passing 0. Only the new constructor assigns the fields, and it also stores `monthsBefore`. Nothing about the field names `zone`, `range`, `colors` and the rest changes.

The month calculation moves out of the conditional in `invoke` into a small private helper, `resolveDisplayedMonth`. It takes the calendar model, the start month and the raw offset, and returns the month to display. The helper computes the floor as `-Math.max(0, this.monthsBefore)`, so a negative count cannot widen the window into positive offsets and simply acts as 0. It then takes `Math.max(monthOffset, floor)` as the effective offset. When the effective offset is 0 it returns `startMonth` unchanged, just as the current `else` branch does. That avoids a round trip through `calendarModel.c` for the common first page. Otherwise it runs the same `Instant.ofEpochMilli(...).atZone(fu.e).toLocalDate().plusMonths(...)` chain the current code uses. `plusMonths` with a negative argument moves backwards, so no separate `minusMonths` path is needed. In `invoke`, `displayedMonth` now comes from this helper. The rest of the layout code, including the `sd0.i` call that receives `displayedMonth`, stays as it is.

Some examples with the current lines. An offset of 3 shows the start month plus three months. Offsets of 0 and -2 both show the start month. With the new lines and the old constructor (`monthsBefore` 0), offset 3 still gives plus three, and offsets 0 and -2 still give the start month, because -2 is raised to 0. With `monthsBefore` set to 3, offset -2 gives the start month minus two months. Offset -5 is raised to -3 and gives the start month minus three. Offset 3 is unaffected.

On the edge cases: `Integer.MIN_VALUE` as `monthsBefore` hits `Math.max(0, ...)` first, so the negation never overflows. `Integer.MAX_VALUE` negates to a valid int. The recomposition bookkeeping in `invoke` only tracks `scope` and `monthOffset` in `dirty`. The new field is final and set once in the constructor, just like the other captured values, so it needs no entry in the changed mask. A caller that wants a different window creates a new instance, as it would for any other captured value.

Tests should pin down several cases. The old constructor maps offsets -1 and 0 to the very same `startMonth` instance and positive offsets to the shifted month. With a window of 3, offsets -1 through -3 map to successively earlier months, and -4 or lower maps to the same month as -3. A negative `monthsBefore` behaves like 0. A month rollover across a year boundary should also be checked, for example a start in February with offset -3 landing in November of the previous year.

@@ -14,8 +14,13 @@
     public final lc0 labels;
     public final fc0 textStyle;
     public final cc0 shape;
+    public final int monthsBefore;
 
     public MonthOffsetPicker(fu zone, gu range, Function1 onSelect, cu colors, Long initialMillis, lc0 labels, fc0 textStyle, cc0 shape) {
+        this(zone, range, onSelect, colors, initialMillis, labels, textStyle, shape, 0);
+    }
+
+    public MonthOffsetPicker(fu zone, gu range, Function1 onSelect, cu colors, Long initialMillis, lc0 labels, fc0 textStyle, cc0 shape, int monthsBefore) {
         this.zone = zone;
         this.range = range;
         this.onSelect = onSelect;
@@ -24,6 +29,16 @@
         this.labels = labels;
         this.textStyle = textStyle;
         this.shape = shape;
+        this.monthsBefore = monthsBefore;
+    }
+
+    private gu resolveDisplayedMonth(fu calendarModel, gu startMonth, int monthOffset) {
+        int earliestOffset = -Math.max(0, this.monthsBefore);
+        int effectiveOffset = Math.max(monthOffset, earliestOffset);
+        if (effectiveOffset == 0) {
+            return startMonth;
+        }
+        return calendarModel.c(Instant.ofEpochMilli(startMonth.e).atZone(fu.e).toLocalDate().plusMonths(effectiveOffset));
     }
 
     @Override
@@ -47,9 +62,7 @@
         if (composerImpl.N(forceFlag, shouldCompose)) {
             fu calendarModel = this.zone;
             gu startMonth = this.range;
-            gu displayedMonth = monthOffset > 0
-                    ? calendarModel.c(Instant.ofEpochMilli(startMonth.e).atZone(fu.e).toLocalDate().plusMonths(monthOffset))
-                    : startMonth;
+            gu displayedMonth = resolveDisplayedMonth(calendarModel, startMonth, monthOffset);
             t62 pageModifier = new t62(scope.a);
             hp1 measurePolicy = aq.c(AlignmentCompanion.f, false);
             int compositeKeyHash = m25.a(composerImpl);
